When Bluetooth is off, the provider shows a dialog with a fixed title and a fixed Portuguese message while it switches Bluetooth on. Apps in other languages or with their own wording cannot change either. Let callers choose both texts, keeping today's wording by default.

The step that switches Bluetooth on builds a TurnOnBluetooth, passes on the isDefaultUI() choice, and then hands over two literals: "Bluetooth" as the title and "Ligando bluetooth.." as the message. The caller's UI choice therefore reaches this step, but the caller's wording cannot. The TurnOnBluetooth instance is a local variable created right there, so an app has no handle on it through which to correct the texts. An app in English that keeps the default UI still gets a Portuguese sentence at this point.

I keep the two texts as fields of the provider, initialised to the present literals, and give each its own setter. Separate setters suit the likely use, since "Bluetooth" reads well as a title in most languages and only the message needs translating. Extending the constructor would push the texts onto everyone who creates a provider. Reusing whatever dialog texts the connection step has would be wrong as well: switching the adapter on and connecting to a pinpad are different waits and deserve different sentences. For that reason the setter names say TurnOnBluetooth, which also keeps them clear of any general dialog setters the base class probably has.

With no setter called, TurnOnBluetooth receives "Bluetooth" and "Ligando bluetooth.." exactly as it does now. If a caller sets the message to "Turning Bluetooth on...", the present lines offer no way to pass it and the dialog is given "Ligando bluetooth.."; under the new lines it is given "Turning Bluetooth on..." while the title stays "Bluetooth". The fields are read when the TurnOnBluetooth is configured, so a setter called after that has no effect on it. The comment on the setters tells callers to use them before executing the provider.

The values are passed through unchecked, so what a null or empty text looks like is up to TurnOnBluetooth. A test should pin down that the defaults arrive unchanged, that setting only one text leaves the other at its default, and that both custom texts arrive when both are set. That probably needs a stand-in for the adapter reporting that it is off, because this branch only matters then.

@@ -45,6 +45,9 @@
    * the check after the wait passes when Bluetooth was already on.
    */
   private volatile boolean bluetoothReady = true;
+  /** Texts of the dialog shown while Bluetooth is being switched on. */
+  private String turnOnBluetoothTitle = "Bluetooth";
+  private String turnOnBluetoothMessage = "Ligando bluetooth..";
 
   public BluetoothConnectionProvider(final Context context, final PinpadObject pinpadObject) {
     super(context);
@@ -53,6 +56,19 @@
     this.pinpadObject = pinpadObject;
     this.pinpadDAO = new PinpadDAO(context);
     bluetoothConnectionController = new BluetoothConnectionController(this.pinpadObject);
+  }
+
+  /**
+   * Title of the dialog shown while Bluetooth is being switched on. Like the message below, it
+   * must be set before the provider is executed.
+   */
+  public void setTurnOnBluetoothTitle(String title) {
+    this.turnOnBluetoothTitle = title;
+  }
+
+  /** Message of the dialog shown while Bluetooth is being switched on. */
+  public void setTurnOnBluetoothMessage(String message) {
+    this.turnOnBluetoothMessage = message;
   }
 
   private void callOnPre() {
@@ -70,8 +86,8 @@
       bluetoothLatch = new CountDownLatch(1);
       TurnOnBluetooth turnOnBluetooth = new TurnOnBluetooth(getContext());
       turnOnBluetooth.useDefaultUI(isDefaultUI());
-      turnOnBluetooth.setDialogTitle("Bluetooth");
-      turnOnBluetooth.setDialogMessage("Ligando bluetooth..");
+      turnOnBluetooth.setDialogTitle(turnOnBluetoothTitle);
+      turnOnBluetooth.setDialogMessage(turnOnBluetoothMessage);
 
       turnOnBluetooth.setConnectionCallback(new StoneCallbackInterface() {
         @Override
